The account-approved dialog handles incomplete arguments badly. When the URL argument is missing or blank, the button that should open the page still sends that value to the browser, and the user gets no explanation from the dialog. When neither button label is supplied, the dialog offers no button and also ignores back presses and outside taps, so the user is stuck behind it.

A missing or blank link should produce a short message saying the page cannot be opened. A dialog without buttons should close on a back press or outside tap. Dialogs with a link and at least one button should behave as they do today.

The dialog depends on values that a caller places in the arguments bundle, and two kinds of gap in them are not handled. The first is the URL. onCreateDialog reads it with getString(URL_ARG), which returns null when the key is absent and also when the caller stored null. The listener then runs openUrl(url) with whatever came back, and openUrl passes it straight to launchBrowserUrl. Nothing between the bundle and the browser call asks whether there is a page to open.

This is not only theoretical. NotificationDisplay fills the argument from its first item and puts null there when it has no items, so a null URL is a value that the program itself can produce. What launchBrowserUrl does with null has to be checked separately, but this dialog gives the user no explanation either way. The dialog knows that the link is missing, so it is the right place to say so.

The second gap concerns closing the dialog. onCreateGuarded sets isCancelable to false unconditionally, while both button labels may be null, as the file comment's "optional buttons" already says. With neither label there is no alert button to press, and back presses and outside taps are ignored as well. The user is left with an announcement that they cannot dismiss. Blocking cancellation makes sense only if there is a button that closes the dialog.

For the link, I put the check in a small private helper in the companion object, next to openUrl and dismissDialog. Like dismissDialog, it takes the fragment as a parameter. If the URL has content, it calls openUrl exactly as the listener does now; otherwise it shows a message. I leave openUrl itself alone because it is public, it has no Context to show a message with, and other code may call it. I check only for null or blank text and not for a particular scheme, since launchBrowserUrl may accept forms that a stricter test here would wrongly reject.

I also consider leaving out the button when the URL is missing. However, the label comes from the caller, and the dialog cannot tell whether it reads like a link or like a plain acknowledgement, so removing it silently would discard something the caller asked for. Keeping the button and explaining the failure on click is safer. An AlertDialog closes itself after a button click, so a message inside the dialog would vanish at once. A Toast outlives the dialog, and building it with the application context avoids tying it to the activity. For the text I use android.R.string.httpErrorBadUrl, a platform string about an invalid URL, so no new resource is needed and the platform supplies the translations.

With a URL argument of null, pressing the link button today leads to openUrl(null) and therefore to launchBrowserUrl(null, true). With the helper, the same press shows the toast and the browser call is never made. A value of three spaces takes the same path, because isNullOrBlank covers it. A normal non-blank address still reaches launchBrowserUrl unchanged, with true as the second argument.

For cancelling, onCreateGuarded reads the same AlertDialogArgs and sets isCancelable to true only when positiveButtonText and negativeButtonText are both null. With both labels null, the value is false today and becomes true. With a positive label of "Open" and a null negative label, it is false today and remains false. I keep the assignment in onCreateGuarded, after the super call, so it still has the last word over anything the base class sets there, and it is settled before the dialog is created.

Reading the arguments in onCreateGuarded means that a fragment without any arguments bundle now fails there, at requireArguments, and not slightly later in onCreateDialog, which makes the same call. Such a fragment could never show its dialog, so I accept the earlier failure. In the helper, the fragment's context can be null if the click is delivered after the fragment has detached; in that case there is no sensible place to report to, so it returns quietly. The file comment calls the dialog non-cancelable without qualification, so it has to describe both new cases, and the comment on the URL has to mention blank values too.

Tests should pin down the link decision and the cancel rule separately. For the link, null, an empty string and a string of spaces should each show the message without calling the browser, while a real address should reach the browser once and show no message. For cancelling, all four combinations of present and absent labels are worth covering, and only the one with both absent should leave isCancelable true. Recreating the fragment, for example on rotation, should give the same result, because the value is computed from the arguments each time.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog announcing an approved account, with a congratulations image, a
- * message and optional buttons read from the AlertDialogFragment arguments. onCreateDialog reads
- * those arguments, picks the image by app type and theme, and registers this fragment as the click
+ * Shows a dialog announcing an approved account, with a congratulations image, a message and
+ * optional buttons read from the AlertDialogFragment arguments. onCreateDialog reads those
+ * arguments, picks the image by app type and theme, and registers this fragment as the click
  * handler for each button it adds. The listener it sets wraps two actions: opening the URL
- * argument in a browser, and dismissing the dialog. onCreateGuarded turns off cancelling, so a
- * back press or an outside tap does not close it.
+ * argument in a browser, or telling the user that the page cannot be opened when that argument is
+ * missing, and dismissing the dialog. onCreateGuarded turns off cancelling when the dialog has a
+ * button, so a back press or an outside tap does not close it. Without any button, cancelling is
+ * the only way out and stays on.
  */
 package atws.activity.openaccount
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import atws.app.R
 import atws.shared.activity.orders.ManualCancelTimeDialog
@@ -29,7 +32,8 @@
         val positiveButton = args.positiveButtonText
         val negativeButton = args.negativeButtonText
         // The URL sits in the same arguments bundle under URL_ARG, apart from the AlertDialogArgs
-        // fields, and is null if the caller never set it.
+        // fields. It is null or blank if the caller had no page to link to; openLink reports that
+        // to the user when the button is clicked.
         val url = requireArguments().getString(URL_ARG)
         val dialogBuilder = AlertDialog.Builder(requireContext())
         view.requireViewById<TextView>(R.id.text).text = args.message
@@ -53,14 +57,17 @@
         // The listener is assigned before the dialog is returned, so the buttons, which report
         // clicks to this fragment, already have something to act on; url is the value captured
         // above.
-        listener = ManualCancelTimeDialog.createDialogListener(Runnable { openUrl(url) },
+        listener = ManualCancelTimeDialog.createDialogListener(Runnable { openLink(this, url) },
             Runnable { dismissDialog(this) }, null)
         return dialogBuilder.create()
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
-        isCancelable = false
+        val args = AlertDialogFragment.AlertDialogArgs.fromBundle(requireArguments())
+        // The user has to answer with a button if there is one. With no button at all, a back press
+        // or an outside tap must work, or the dialog could never be closed.
+        isCancelable = args.positiveButtonText == null && args.negativeButtonText == null
     }
 
     companion object {
@@ -72,6 +79,22 @@
             Client.getInstance2().launchBrowserUrl(url, true)
         }
 
+        // Opens the URL, or tells the user that the page cannot be opened if the URL is missing.
+        private fun openLink(openAccountDialog: AccountApprovedDialog, url: String?) {
+            if (!url.isNullOrBlank()) {
+                openUrl(url)
+                return
+            }
+            // The alert dialog closes itself on a button click, so the message is a toast, which
+            // outlives it. The text is a platform string, which comes already translated.
+            val context = openAccountDialog.context ?: return
+            Toast.makeText(
+                context.applicationContext,
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         fun dismissDialog(openAccountDialog: AccountApprovedDialog) {
             openAccountDialog.dialog!!.dismiss()
         }
